When a contact has the same phone number stored more than once, the contact list built for the SMS screen shows that number twice under the same name. This happens when a number is saved under two types, or comes in from two synced accounts. It also happens when the number is written in two formats that end up the same after cleanup. The duplicate entries look like a bug and invite picking the same recipient twice. Each contact should list each distinct number once, in the order first seen. Different numbers and different contacts sharing a number must still all appear.

The loader runs two levels of queries. The outer cursor walks visible contacts ordered by display name. For each contact with an id, an inner cursor reads all of that contact's phone rows from the data/phones URI. Every row's data1 value goes through ResourceText.phoneNumberDeal. Any non-null result becomes one "name\nprefix+number" string in activity.allContacts. Nothing compares one row with another, so the list gets exactly as many entries as there are phone rows that survive phoneNumberDeal.

That is the gap. The contacts provider keeps one data row per stored number. A person whose mobile number is saved both as "mobile" and as "work" has two rows with the same data1. The same happens when two accounts sync the same contact and the aggregate exposes both raw rows. phoneNumberDeal probably strips spaces, dashes or similar formatting. If so, "111" and "1 11" collapse to the same string after it, and the user sees two identical lines. The comment above the add already says a contact with two numbers yields two entries. That is right for two different numbers, but the code does the same for two copies of one number.

Take a contact "Ann" with two phone rows, both "111", and a phonePrefix of "+". Today the inner loop adds "Ann\n+111" twice. With the change, the first row adds "Ann\n+111" and the second row is skipped, so Ann has a single entry. If Ann's rows are "111" and "222", both today and afterwards the list gets "Ann\n+111" followed by "Ann\n+222". Distinct numbers are untouched.

The natural place to detect repeats is right where the entry is built. I track the normalised numbers already emitted for the current contact in a HashSet<String>. It is created fresh inside the contactId != null branch, just before the phone query, so each contact starts with an empty set. Set.add returns false for a value already present, which gives the skip without a separate contains call. I compare the value that phoneNumberDeal returns, not the raw data1. Formatting variants that it maps to the same string then count as one number, and that is the duplicate the user actually sees. The prefix is the same for every entry in a run, so leaving it out of the key changes nothing.

I keep the set per contact, not one set for the whole load. Two different people can legitimately share a number, for example a household landline, and each should still show up under their own name. A global set keyed on the number would hide the second person. A global set keyed on the full "name\nnumber" string would instead merge two distinct contacts that happen to have the same display name. Scoping by contact id avoids both problems.

Another option is to ask the provider for distinct rows, by projecting only data1 and adding a DISTINCT-style selection trick. That depends on provider behaviour, and it compares raw values before phoneNumberDeal runs, so formatting variants would slip through. It would also change the null projection, which the comment on phoneProjection describes as returning every column. Filtering in Java after normalisation is simpler and keeps the query exactly as it is.

To keep the inner loop readable, I move the null check, the duplicate check and the StringBuilder construction into a small private helper, addContactEntry, that takes the display name, the normalised number and the per-contact set. The string it builds is unchanged: String.valueOf(displayName), then "\n", then activity.phonePrefix, then the number. A null display name still turns into the text "null" as before. The helper is private and the constructor is untouched, so the way ReadSMSActivity constructs the loader and hands it to a Thread is unaffected.

The order of entries is preserved. The first occurrence of a number wins and later copies are simply not added, so the ordering by display name from the outer query and the row order within a contact stay as they are. The end-of-run message with what = 1 is sent exactly as before. Cursor closing is not touched either.

Edge cases: a row whose data1 is null or rejected by phoneNumberDeal returns null and is dropped before it reaches the set, as today, so it cannot block a later valid number. If a contact's only rows are duplicates of one number, the contact still gets one entry rather than zero. The set lives only for one contact's inner loop and becomes garbage afterwards, so memory stays bounded by the largest number of phone rows on a single contact.

Several comments need to follow the new behaviour. The class header says one entry per accepted number, and that becomes one entry per distinct accepted number. The inline comment about "Ann\n+111" and "Ann\n+222" needs to say that two different numbers still give two entries while a repeated number gives one. The new imports for HashSet and Set go in a separate java.util group after the existing imports.

A test should feed a fake phone cursor with rows "111", "111" and "222" for one contact and assert that allContacts holds "Ann\n+111" and "Ann\n+222" in that order. A second case gives two contacts, each with "111", and asserts both entries remain. It is also worth a case where phoneNumberDeal returns null for the first row and a valid number for the second, to confirm the rejected row does not prevent the valid one from being added.

@@ -3,7 +3,10 @@
  * list, then signals the activity's handler that loading is done. It first queries the contacts
  * provider for contacts in visible groups, ordered by display name. For each contact with an id it
  * runs a second query for that contact's phone rows and adds one "name\nprefix+number" entry per
- * number that ResourceText.phoneNumberDeal accepts. Both cursors are closed once read, and a
+ * distinct number that ResourceText.phoneNumberDeal accepts; a number the contact stores more than
+ * once, or in spellings that phoneNumberDeal turns into the same result, is listed only once for
+ * that contact. Different contacts sharing a number each keep their own entry. Both cursors are
+ * closed once read, and a
  * message with what = 1 is posted last; SmsHandler handles that code.
  */
 package com.wellebex.mobile.Exfunction;
@@ -13,6 +16,9 @@
 import android.os.Message;
 
 import com.wellebex.mobile.tool.ResourceText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ContactSmsLoader implements Runnable
 {
@@ -63,6 +69,9 @@
                 // up by name on each row.
                 String[] phoneProjection = null;
                 String selection = "contact_id = " + contactId;
+                // Normalised numbers already listed for this contact. A fresh set per contact
+                // means two people sharing a number both keep their entry.
+                Set<String> seenNumbers = new HashSet<String>();
                 Cursor phoneCursor = activity.managedQuery(phonesUri,
                         phoneProjection, selection, null, null);
                 while ((phoneCursor != null) && (phoneCursor.moveToNext()))
@@ -71,14 +80,10 @@
                             .getColumnIndex("data1");
                     String phoneNumber = phoneCursor.getString(dataColumn);
                     phoneNumber = ResourceText.phoneNumberDeal(phoneNumber);
-                    // Numbers rejected by phoneNumberDeal (null result) are dropped. A contact
-                    // with two numbers yields two entries, e.g. "Ann\n+111" and "Ann\n+222" when
-                    // the prefix is "+".
-                    if (phoneNumber != null)
-                        activity.allContacts.add(new StringBuilder(String.valueOf(displayName))
-                                .append("\n").append(
-                                        activity.phonePrefix).append(phoneNumber)
-                                .toString());
+                    // A contact with two different numbers still yields two entries, e.g.
+                    // "Ann\n+111" and "Ann\n+222" when the prefix is "+", but the same number
+                    // stored twice yields only "Ann\n+111".
+                    addContactEntry(displayName, phoneNumber, seenNumbers);
                 }
                 if (phoneCursor != null)
                 {
@@ -97,4 +102,29 @@
         message.what = 1;
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * Adds one "name\nprefix+number" entry to allContacts unless the number was rejected by
+     * phoneNumberDeal or has already been listed for the current contact.
+     */
+    private void addContactEntry(String displayName, String phoneNumber,
+            Set<String> seenNumbers)
+    {
+        // Numbers rejected by phoneNumberDeal (null result) are dropped before they reach the
+        // set, so they never block a later valid number.
+        if (phoneNumber == null)
+        {
+            return;
+        }
+        // Set.add returns false when the number is already present, so a repeat is skipped and
+        // the first occurrence keeps its place in the list.
+        if (!seenNumbers.add(phoneNumber))
+        {
+            return;
+        }
+        activity.allContacts.add(new StringBuilder(String.valueOf(displayName))
+                .append("\n").append(
+                        activity.phonePrefix).append(phoneNumber)
+                .toString());
+    }
 }
